Address suggestions while typing come from anywhere in the world. The autocomplete lookup sends only the typed text, so typing a common street name can put matches from other countries ahead of the street near where the user is parking.

Callers that know the device position should be able to pass it, with a radius, so the service prefers nearby places. This should be an option rather than a filter: places outside the area may still appear. The existing two-argument lookup must keep working and send exactly the same request as today.

Today `autocompleteStatic(apiKey, input)` builds one request path: `/autocomplete/json?input=` with the encoded input, then `&key=` with the encoded key. It hands that to `get`, and copies each prediction's description into a list in the service's order. Nothing about the user's whereabouts reaches the service. That is why predictions are not tied to any area. For an app that records parking places, the useful suggestions are nearly always local, and the service cannot know that without being told.

The Places autocomplete endpoint accepts a `location` parameter (latitude and longitude, comma separated) and a `radius` in meters. Together these bias predictions toward that circle without excluding places outside it. That matches the need well. A user who types a nearby street name should see the local one first, but a user planning a trip should still be able to find a distant address. A strict area filter would break the second case, so I am offering the bias only.

I want the current call to stay exactly as it is. The adapter calls `autocompleteStatic(apiKey, input)` and must keep sending the identical query. So I am adding an overload, `autocompleteStatic(apiKey, input, lat, lon, radiusMeters)`, instead of changing the existing signature. Both public methods delegate to one private `autocomplete(apiKey, input, bias)`. That helper holds the request building and the prediction copying that currently live in the two-argument method. The loop over `getPredictions()` stays word for word; only the path construction moves into a `StringBuilder`. That way an optional fragment can sit between the input and the key.

The bias fragment is passed as a ready string, `&location=...&radius=...`, or as null when there is none. When it is null, the builder appends nothing between the input and `&key=`. The two-argument path therefore comes out character for character as before. For input "Storgata" it is still `/autocomplete/json?input=Storgata&key=` followed by the encoded key. With the overload and position 59.91, 10.75 and a radius of 2000, the path becomes `/autocomplete/json?input=Storgata&location=59.91,10.75&radius=2000&key=` followed by the key. The parameter order does not matter to the service. Keeping the key last mirrors what `nearbySearch` already does.

`nearbySearch` already formats a position as `lat + "," + lon`. Writing the same concatenation a second time invites the two to drift apart. So I am pulling it into a small private `location(lat, lon)` helper and using it in both places. For `nearbySearch` this changes nothing in the output. The helper returns the same string concatenation the inline code produced, so a position of 59.91, 10.75 still yields `location=59.91,10.75&rankby=distance&key=...`. It is purely shared formatting, not a behaviour change.

The numbers need checking before they go into a URL. A latitude outside -90 to 90 or a longitude outside -180 to 180 is meaningless. NaN would be concatenated as the text "NaN" and sent to the service, which would most likely reject the whole request. The class currently turns every failure into an empty list. That would make a caller's bug look like "no matches", which is hard to diagnose. I prefer to reject such arguments up front with an `IllegalArgumentException` that states the values. I write the range check in its negated form, `!(lat >= -90 && lat <= 90)`, so that NaN fails it too: every comparison with NaN is false. Infinity falls outside the range and is caught the same way.

The radius is an `int` in meters. Zero or a negative value makes no sense as a bias area, so it is also rejected. I do not clamp the radius to any service maximum. I would rather not encode a service limit here that could change. If the service refuses a radius, `get` sees a non-200 answer or an error body. The caller then gets the empty list, as for any other service-side failure. These checks run before any request is made, so an invalid call costs no network traffic and no quota.

Throwing breaks the class's one-line promise that a failed call gives an empty list, so the class comment has to say that argument errors are the exception. I am adding a sentence there. That distinction is real: network and service failures still give an empty list, while bad arguments from the caller throw. Callers that use only the two-argument form never reach the checks, so nothing changes for them.

I am not adding the bias to `nearbySearch`. That method already sends a location and ranks by distance, so it is position-bound by design. Nor am I adding a language or strict-bounds option. Those are separate decisions that deserve their own requests, and mixing them in would blur this one.

The parking-place activity already works from an Android `Location` when it calls `nearbySearch`. So a caller can probably pass `getLatitude()` and `getLongitude()` straight through to the new overload too. Wiring the adapter to a position is a separate step in another class. This change only makes the option available, and the adapter's current call keeps compiling and behaving as before.

A test should pin down the exact request paths. Setting the `prinerix.places.url` system property to a local server makes that easy. The two-argument call must produce `/autocomplete/json?input=<encoded>&key=<encoded>` with nothing in between. The overload must insert `&location=lat,lon&radius=n` before the key. `nearbySearch` must produce the same path as before for a given position. For the argument checks, tests should cover latitude 90.5, longitude -181, NaN in either coordinate, and radius 0: each must throw without the local server receiving any request. Boundary values such as latitude -90 and longitude 180 must be accepted.

One more edge case is an input with reserved characters, such as "Nedre gate 5 & 7". It still goes through `encode`, so the `&` cannot leak into the query and be mistaken for the start of the bias parameters. The bias fragment itself holds only digits, a decimal point, a minus sign, the exponent letter E that Java uses for very small or very large doubles, a comma and the fixed parameter names, so it needs no encoding.

@@ -16,7 +16,8 @@
 
 /**
  * Blocking calls to Google's Places web service; run them off the main thread. A failed call
- * gives an empty list.
+ * gives an empty list. Arguments the service cannot use are refused with an
+ * IllegalArgumentException before any request is made.
  */
 public class AddressHelper {
 
@@ -30,7 +31,7 @@
      */
     public static List<String> nearbySearch(String apiKey, double lat, double lon) {
         List<String> addresses = new ArrayList<String>();
-        GoogleMapApiResponse response = get("/nearbysearch/json?location=" + lat + "," + lon
+        GoogleMapApiResponse response = get("/nearbysearch/json?location=" + location(lat, lon)
                 + "&rankby=distance&key=" + encode(apiKey));
         if (response != null && response.getResults() != null) {
             for (GoogleMapApiResponse.Results result : response.getResults()) {
@@ -47,9 +48,41 @@
      * Descriptions of the predictions for the typed input, in the service's order. Never null.
      */
     public static ArrayList<String> autocompleteStatic(String apiKey, String input) {
+        return autocomplete(apiKey, input, null);
+    }
+
+    /**
+     * Like {@link #autocompleteStatic(String, String)}, but asks the service to prefer places
+     * within radiusMeters of the position. Places outside that area may still be predicted.
+     * Never null.
+     *
+     * @throws IllegalArgumentException if the position is out of range or not a number, or the
+     *                                  radius is not positive
+     */
+    public static ArrayList<String> autocompleteStatic(String apiKey, String input, double lat, double lon,
+            int radiusMeters) {
+        // Written so that NaN fails the check as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Not a position: " + lat + "," + lon);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+        }
+        return autocomplete(apiKey, input, "&location=" + location(lat, lon) + "&radius=" + radiusMeters);
+    }
+
+    /**
+     * Runs an autocomplete request. The bias is put into the query as it stands, before the key,
+     * or left out when null.
+     */
+    private static ArrayList<String> autocomplete(String apiKey, String input, String bias) {
         ArrayList<String> descriptions = new ArrayList<String>();
-        GoogleMapApiResponse response = get("/autocomplete/json?input=" + encode(input)
-                + "&key=" + encode(apiKey));
+        StringBuilder query = new StringBuilder("/autocomplete/json?input=").append(encode(input));
+        if (bias != null) {
+            query.append(bias);
+        }
+        query.append("&key=").append(encode(apiKey));
+        GoogleMapApiResponse response = get(query.toString());
         if (response != null && response.getPredictions() != null) {
             for (GoogleMapApiResponse.Prediction prediction : response.getPredictions()) {
                 descriptions.add(prediction.getDescription());
@@ -93,6 +126,13 @@
         }
     }
 
+    /**
+     * The position as the service expects it: latitude and longitude, comma separated.
+     */
+    private static String location(double lat, double lon) {
+        return lat + "," + lon;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
